When a page is wired up wrongly, the failure says little about which page is at fault. An activity that cannot act as host fails with a bare cast error. A page call made before the host is known, or a page that supplies no view model, ends in an anonymous null pointer error. A missing follow-up task only crashes after the page has already closed.

Make each of these fail at the point of the mistake, with a message naming the page and what is wrong. Pages that are set up correctly must behave as they do now.

The host is captured in onCreate by casting getActivity() to BaseView, and nearly every BaseView method then forwards to mHostView without looking at it. That gives two separate ways to go wrong: the activity may not implement BaseView, or a method may be called before onCreate has stored anything. Both are mistakes in how a page is used, and in both the present failure leaves out the most useful fact, which is the concrete page class.

The cast is the first case. Suppose a page called OrderFragment is placed in a PlainActivity that does not implement BaseView. Today the cast in onCreate throws a ClassCastException that can speak of the activity and the interface, but not of OrderFragment. The stack frame points at the shared base code, which is the same for every page. With the check in place, the message reads that OrderFragment is hosted by PlainActivity, which does not implement BaseView, each with its full class name.

I keep ClassCastException as the type there. The situation is still a failed cast, it still happens in onCreate at the same step, and anything that already treats that type specially goes on working. Only the text improves. Switching to another type would gain nothing for the reader of the crash and would alter something nobody needs altered.

A null activity needs care. Casting null succeeds today, so onCreate goes on and only a later forward fails. An instanceof test alone would turn that into an immediate error with a misleading text about a missing interface, and would itself need an activity class to print. So the check fires only for an activity that exists and is of the wrong kind. Null passes through as before and is reported at the first call that really needs a host.

The second case is the early call. Take showToast("saved") on a freshly constructed OrderFragment. mHostView is null, so the present line dies with a NullPointerException inside the forwarding method. Afterwards the same call throws an IllegalStateException saying that OrderFragment.showToast() needs a host, but it is not attached to an activity. If the page is attached but onCreate has not stored the host yet, the text names the waiting activity instead, which separates a call made too early from a page never shown at all.

One private accessor, requireHostView, carries that check, and each forwarding method passes its own name to it. Repeating the test in every method would be noisy and the texts would drift apart. Passing the name as a string is slightly manual, yet it is cheap, and it puts the operation in the message itself, where it survives even if only the message gets recorded.

The tempting alternative is to ignore calls while there is no host: skip the toast, return false from isLoading, return null from getHostActivity. I decide against it. A dropped finishPage leaves the user stuck on a page, and a null from getHostActivity merely moves the crash into the caller. HomeFragment, for one, hands that value straight to a popup constructor. These calls fail today and should go on failing, only more clearly.

The exception type for early calls does change, from NullPointerException to IllegalStateException. Code that catches the former around such a call would notice, but I consider that unlikely, since it would mean relying on an accidental crash. The state of the object is what is wrong, so the new type describes it properly, and both are unchecked, so no signature is affected.

The view model is the third gap. initViewModel assigns the result of obtainViewModel and immediately reads navigationEvent from it. A subclass returning null therefore gets a null pointer error on an observer line, which looks like a fault in the event wiring. A check directly after the assignment reports that this page's obtainViewModel() returned null. It comes before any observer is registered, so no half-finished wiring is left behind, and the abstract method gains a comment stating the requirement.

The fourth is postFinishPage with a FinishTask. The present code closes the loading dialog, posts a lambda, and inside it finishes the page and then calls task.run(). With a null task the page closes first and the crash follows, in a posted message whose stack no longer contains the caller. That is the hardest of the four to trace, because the line that passed null has already returned.

So that overload refuses a null task at once with an IllegalArgumentException naming the page. The refusal comes before dismissLoading and before anything is posted, so a rejected call has no partial effect: the dialog stays as it was and the page stays open. I could have treated null as meaning no task, but the overload without arguments already serves that purpose, and accepting null would hide a lost callback.

For a valid call the order is untouched: the dialog is dismissed immediately, then the posted message finishes the page and runs the task straight after. I hold the checked host in a local variable there and in finishPage, so both steps plainly use the same object. In the overload without a task, checking at the first use is enough, because the runnable is only posted once that has passed.

Correct pages see no difference. A click on the back view in the title bar page still calls finishPage, which still dismisses loading and then finishes through the host. The startPage overloads forward the same arguments and return what the host returns. The extra cost is at most two null comparisons per call, plus one type check in onCreate, and the message strings are built only on the way to a throw.

A test should pin the texts as well as the types. For a page without a host, showToast, isLoading and both startPage overloads should throw IllegalStateException containing the page class and the method name. An activity that is not a BaseView should give a ClassCastException containing both class names. A null view model should fail in onCreate with the page named. A null task should leave a recording host with no calls at all, while a real task should see dismissLoading, finishPage and run in that order.

@@ -39,7 +39,8 @@
 
     /**
      * The activity cast to BaseView in onCreate; nearly every BaseView method forwards to it, so
-     * those methods need onCreate to have run.
+     * those methods need onCreate to have run. They reach it through requireHostView, which reports
+     * the page and the method when there is no host yet.
      */
     private BaseView mHostView;
 
@@ -56,6 +57,12 @@
     //保证初始化ViewModel在Fragment OnCreate和OnCreateView中间
     private void initViewModel() {
         mViewModel = obtainViewModel();
+        // Checked before any observer is registered, so the error points at the page and not at the
+        // event wiring below.
+        if (mViewModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".obtainViewModel() returned null, but every page needs a view model");
+        }
         // The pair carries the target fragment class first and its Bundle second; navigation goes
         // through startPage and so to the host.
         mViewModel.navigationEvent.observe(this, pair -> {
@@ -121,8 +128,9 @@
 
     @Override
     public void finishPage() {
-        mHostView.dismissLoading();
-        mHostView.finishPage();
+        BaseView hostView = requireHostView("finishPage");
+        hostView.dismissLoading();
+        hostView.finishPage();
     }
 
     public void hideFragment(@NonNull BaseView fh) {
@@ -139,8 +147,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mMetricsSpeedMeterTask = MetricsHelper.startTimer(this.getClass().getSimpleName());
         super.onCreate(savedInstanceState);
-        // The hosting activity has to implement BaseView, otherwise this cast throws.
-        mHostView = (BaseView) getActivity();
+        // The hosting activity has to implement BaseView, otherwise this throws a
+        // ClassCastException that names both the page and the activity.
+        mHostView = resolveHostView();
         // Runs after mHostView is set and before onCreateView, so the observers can reach the host
         // and exist when the view is built.
         initViewModel();
@@ -199,7 +208,7 @@
     }
 
     public void postFinishPage() {
-        mHostView.dismissLoading();
+        requireHostView("postFinishPage").dismissLoading();
         // The loading dialog closes at once. finishPage is posted to the front of this thread's
         // looper queue, so it runs after the current call returns but ahead of other queued
         // messages.
@@ -244,31 +253,42 @@
 
     @Override
     public <BF extends BaseFragment> BF startPage(Class<BF> fragmentClass, @Nullable Bundle bundle) {
-        return mHostView.startPage(fragmentClass, bundle);
+        return requireHostView("startPage").startPage(fragmentClass, bundle);
     }
 
     @Override
     public <BF extends BaseFragment> BF startPage(Class<BF> fragmentClass, @Nullable Bundle bundle, @Nullable String backStackName) {
-        return mHostView.startPage(fragmentClass, bundle, backStackName);
-    }
-
+        return requireHostView("startPage").startPage(fragmentClass, bundle, backStackName);
+    }
+
+    /**
+     * Like postFinishPage without arguments, but runs task once the host has finished the page.
+     * The task must not be null.
+     */
     public void postFinishPage(FinishTask task) {
-        mHostView.dismissLoading();
+        BaseView hostView = requireHostView("postFinishPage");
+        // Refused here, while the caller is still on the stack; inside the posted message the
+        // failure would come only after the page has closed.
+        if (task == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".postFinishPage() was given a null task; call it without arguments instead");
+        }
+        hostView.dismissLoading();
         // The task runs immediately after the host's finishPage, inside the same posted message.
         new Handler().postAtFrontOfQueue(() -> {
-            mHostView.finishPage();
+            hostView.finishPage();
             task.run();
         });
     }
 
     @Override
     public void dismissLoading() {
-        mHostView.dismissLoading();
+        requireHostView("dismissLoading").dismissLoading();
     }
 
     @Override
     public Activity getHostActivity() {
-        return mHostView.getHostActivity();
+        return requireHostView("getHostActivity").getHostActivity();
     }
 
     @Override
@@ -294,12 +314,45 @@
 
     @Override
     public boolean isLoading() {
-        return mHostView.isLoading();
-    }
-
+        return requireHostView("isLoading").isLoading();
+    }
+
+    /**
+     * Called once from onCreate, when the host is already set. Must not return null.
+     */
     protected abstract T obtainViewModel();
 
     /**
+     * Checks the hosting activity before it is taken as the host, so that an unsuitable one is
+     * reported together with the page placed in it. A missing activity is passed on as null and
+     * reported by requireHostView when a host is first needed.
+     */
+    private BaseView resolveHostView() {
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof BaseView)) {
+            throw new ClassCastException(getClass().getName() + " is hosted by "
+                    + activity.getClass().getName() + ", which does not implement "
+                    + BaseView.class.getName());
+        }
+        return (BaseView) activity;
+    }
+
+    /**
+     * Returns the host, or fails with the page, the called method and the reason there is no host.
+     */
+    private BaseView requireHostView(String caller) {
+        if (mHostView == null) {
+            Activity activity = getActivity();
+            String reason = activity == null
+                    ? "it is not attached to an activity"
+                    : "onCreate has not yet taken " + activity.getClass().getName() + " as its host";
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() needs a host, but " + reason);
+        }
+        return mHostView;
+    }
+
+    /**
      * Hook called at the end of each onCreateView.
      */
     public void onFragmentAdd() {
@@ -315,17 +368,17 @@
 
     @Override
     public void showDialog(String desc, String btnText, DialogCallback callback) {
-        mHostView.showDialog(desc, btnText, callback);
+        requireHostView("showDialog").showDialog(desc, btnText, callback);
     }
 
     @Override
     public void showLoading() {
-        mHostView.showLoading();
+        requireHostView("showLoading").showLoading();
     }
 
     @Override
     public void showToast(String msg) {
-        mHostView.showToast(msg);
+        requireHostView("showToast").showToast(msg);
     }
 
     public interface FinishTask {
